Right-clicking a drying rack with fresh herbs does nothing. The handler is meant to turn mint, chamomile, rosehip and nettle leaves into their dried versions, but no held item can ever start the conversion. It also always reads the main hand, even when the event is for the off hand. Herbs should dry when the player uses them on a rack, one per click and only from the hand that was used. Creative players should keep their stack. Dried leaves should not be dried again. Once a herb has been handled, the click should be marked as dealt with so nothing else acts on it.

The handler passes two guards before the herb logic runs. First, the level must not answer true to m_5776_. Second, the held item must not be Items.f_41852_, and the block's description id must contain "drying_rack". After that come four separate if blocks, one for each dried herb. Every one of them tests `heldItem.m_41720_() == Items.f_41852_`. That is exactly the value the earlier return has already ruled out. Once the code reaches these blocks, the condition cannot be true, so none of the four branches can ever run.

The blocks themselves are fine: shrink the stack unless m_7500_, build a dried stack, add it to the inventory. Only the condition is wrong, and it is the same in all four places. Nothing in the conditions tells mint apart from nettle, so even a working comparison would not know which dried item to give.

I would like to compare against the fresh herb items directly. The handler only ever names the dried entries of ModItems, though. I will not guess at other registry fields. The handler already identifies the rack by a substring of its description id, so I identify the herb the same way. The held item's description id, from m_5524_ on the item, is checked for "mint", "chamomile", "rosehip" or "nettle". Any id containing "dried" is rejected first. Otherwise, holding dried mint leaves would match "mint" and could be dried again. The dried items' ids probably contain "dried" the way their ModItems names do, but that still needs checking against the item registration.

The four copied blocks also get folded into one path. A small private helper maps the description id to a fresh dried ItemStack, or to null when the item is not a herb. It returns on the first match, so one click converts at most one herb. The old layout was four plain ifs, not else-ifs. With working conditions, that could in principle fire several times on one click whenever an id matched more than one name. The shrink, creative check and inventory insert then appear only once. This replaces about sixty lines of near-duplicates, and adding a fifth herb becomes a single line in the helper.

The hand handling is the second real weakness. The stack comes from m_21205_, whatever event.getHand() reports. The comment beside it says so and calls it deliberate. The result is that an off-hand event inspects and shrinks the main-hand stack. Forge's PlayerInteractEvent already offers getItemStack(), which returns the stack in the hand the event is about. Using it means herbs held in the off hand can dry too. It also means the main-hand stack is never touched by the off-hand event. The empty-hand guard keeps working as before, because it still compares that stack's item against Items.f_41852_.

The third issue is the flow of the click. The header comment says the event is never cancelled. If that stays, the rack and any other handler still get the same click after the herb has been turned into a dried leaf. The rack may then try to take or place the item itself. So after a successful conversion, the handler cancels the event and sets the cancellation result to InteractionResult.SUCCESS, so the server treats the click as consumed. It does this only after a successful conversion. Clicks with non-herb items, or on other blocks, return early exactly as today and are not cancelled. Mods that listen after this one will therefore stop seeing herb clicks on racks, which the header must now say. Whether the client-side loop over both hands then skips the off hand is probably decided by that SUCCESS result, and is worth confirming in game.

The client side still returns at once on m_5776_, so conversion stays server-only. The description id approach runs on both sides, but that does not matter.

Edge cases. If a stack of exactly one herb is shrunk, it becomes empty in the player's hand, which is the normal ItemStack behaviour. The dried stack is added after the shrink, so the order the old comment describes still holds. In creative mode, m_7500_ is true, the stack is left whole, and a dried leaf is still given, as before.

If the inventory is full, m_36054_ returns false and the dried leaf is not added. I keep that as it is; it is a separate question from making the conversion fire at all. Substring matching could also pick up an unrelated item from another mod whose id contains "mint". That is the same trade-off the rack check already makes, and it is acceptable for now.

Take a player in survival holding five mint leaves, whose description id is probably "item.tfc_gurman.mint_leaves", clicking a drying rack with the main hand. Today both guards pass. All four conditions compare the mint item with Items.f_41852_ and are false. The stack stays at five and no dried leaf appears. With the new lines, the helper sees "mint" and no "dried". It returns a one-item stack of DRIED_MINT_LEAVES. The held stack drops to four, the dried leaf goes into the inventory, and the event is cancelled with SUCCESS.

Now take the same player holding dried mint leaves, whose id probably contains "dried_mint_leaves". Today nothing happens, and with the new lines the helper returns null, so nothing happens either, and the event is not cancelled.

A test should pin down the following. Each of the four fresh herbs yields its own dried item and reduces the stack by exactly one. Creative mode keeps the stack. Dried leaves and unrelated items are ignored and the event is not cancelled for them. Herbs in the off hand are taken from the off hand, not the main hand. A rack click with a herb leaves the event cancelled with a SUCCESS result.

Several comments must change with this. The class header described four checks and promised no cancellation. The comment explaining the m_21205_ choice no longer applies. The comment about separate ifs goes away with the blocks. The Russian comments on removing a herb and handing out the dried one stay, moved onto the single remaining path.

@@ -1,9 +1,11 @@
 /*
- * Handles a player right-clicking a block, on the server only. It goes on only when m_21205_ holds
- * something other than Items.f_41852_ and the block's description id contains "drying_rack". It
- * then runs four checks in a row, one each for dried mint, chamomile, rosehip and nettle leaves.
- * Each check that passes shrinks the held stack by one, unless player.m_7500_() is true, and adds
- * one of that dried item to the inventory. The event is never cancelled here.
+ * Handles a player right-clicking a block, on the server only. It goes on only when the stack in
+ * the hand that fired the event holds something other than Items.f_41852_ and the block's
+ * description id contains "drying_rack". The held item's description id then picks the herb:
+ * "mint", "chamomile", "rosehip" or "nettle" give the matching dried leaves, while ids that
+ * already contain "dried" are ignored. On a match the held stack shrinks by one, unless
+ * player.m_7500_() is true, one dried item is added to the inventory and the event is cancelled
+ * with a SUCCESS result. Clicks that convert nothing are left untouched.
  */
 package com.tallerio.tfc_gurman.events;
 
@@ -25,9 +27,8 @@
         }
 
         net.minecraft.world.entity.player.Player player = event.getEntity();
-        // The item comes from m_21205_ rather than from event.getHand(), so the same stack is
-        // checked whichever hand fired the event.
-        net.minecraft.world.item.ItemStack heldItem = player.m_21205_();
+        // Берем стак из той руки, для которой пришло событие
+        net.minecraft.world.item.ItemStack heldItem = event.getItemStack();
 
         // Пустая рука - ничего не делаем
         if (heldItem.m_41720_() == net.minecraft.world.item.Items.f_41852_) {
@@ -42,64 +43,43 @@
             return;
         }
 
-            // These four checks are separate ifs, not else-ifs, so each one is tested in turn
-            // against the same held stack.
-            if (heldItem.m_41720_() == net.minecraft.world.item.Items.f_41852_) {
-                // Удаляем одну траву с руки
+        // Определяем, какую сушеную траву дает предмет в руке
+        net.minecraft.world.item.ItemStack driedHerb = getDriedHerb(heldItem.m_41720_().m_5524_());
+        if (driedHerb == null) {
+            return;
+        }
 
-                if (!player.m_7500_()) {
-                    // The stack shrinks before the dried item is given, and it stays whole when
-                    // player.m_7500_() returns true.
-                    heldItem.m_41774_(1);
-                }
-            
-                // Выдаем сушеную траву
-                net.minecraft.world.item.ItemStack driedHerb = new net.minecraft.world.item.ItemStack(
-                    ModItems.DRIED_MINT_LEAVES.get(),
-                    1);
-                player.m_150109_().m_36054_(driedHerb);
-            } 
-            
-            if (heldItem.m_41720_() == net.minecraft.world.item.Items.f_41852_) {
-                // Удаляем одну траву с руки
+        // Удаляем одну траву с руки (в творческом режиме стак не уменьшается)
+        if (!player.m_7500_()) {
+            heldItem.m_41774_(1);
+        }
 
-                if (!player.m_7500_()) {
-                    heldItem.m_41774_(1);
-                }
-            
-                // Выдаем сушеную траву
-                net.minecraft.world.item.ItemStack driedHerb = new net.minecraft.world.item.ItemStack(
-                    ModItems.DRIED_CHAMOMILE_LEAVES.get(),
-                    1);
-                player.m_150109_().m_36054_(driedHerb);
-            }
-            
-            if (heldItem.m_41720_() == net.minecraft.world.item.Items.f_41852_) {
-                // Удаляем одну траву с руки
+        // Выдаем сушеную траву
+        player.m_150109_().m_36054_(driedHerb);
 
-                if (!player.m_7500_()) {
-                    heldItem.m_41774_(1);
-                }
-            
-                // Выдаем сушеную траву
-                net.minecraft.world.item.ItemStack driedHerb = new net.minecraft.world.item.ItemStack(
-                    ModItems.DRIED_ROSEHIP_LEAVES.get(),
-                    1);
-                player.m_150109_().m_36054_(driedHerb);
-            } 
-            
-            if (heldItem.m_41720_() == net.minecraft.world.item.Items.f_41852_) {
-                // Удаляем одну траву с руки
+        // Клик уже обработан - стеллаж и другие обработчики его не получают
+        event.setCanceled(true);
+        event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+    }
 
-                if (!player.m_7500_()) {
-                    heldItem.m_41774_(1);
-                }
-            
-                // Выдаем сушеную траву
-                net.minecraft.world.item.ItemStack driedHerb = new net.minecraft.world.item.ItemStack(
-                    ModItems.DRIED_NETTLE_LEAVES.get(),
-                    1);
-                player.m_150109_().m_36054_(driedHerb);
-            }       
+    // Подбирает сушеную траву по идентификатору описания свежей травы
+    private static net.minecraft.world.item.ItemStack getDriedHerb(String itemId) {
+        // Уже высушенную траву повторно не сушим
+        if (itemId.contains("dried")) {
+            return null;
+        }
+        if (itemId.contains("mint")) {
+            return new net.minecraft.world.item.ItemStack(ModItems.DRIED_MINT_LEAVES.get(), 1);
+        }
+        if (itemId.contains("chamomile")) {
+            return new net.minecraft.world.item.ItemStack(ModItems.DRIED_CHAMOMILE_LEAVES.get(), 1);
+        }
+        if (itemId.contains("rosehip")) {
+            return new net.minecraft.world.item.ItemStack(ModItems.DRIED_ROSEHIP_LEAVES.get(), 1);
+        }
+        if (itemId.contains("nettle")) {
+            return new net.minecraft.world.item.ItemStack(ModItems.DRIED_NETTLE_LEAVES.get(), 1);
+        }
+        return null;
     }
 }
